ProfileSet's startup logic is hard to follow. One long onCreate mixes the shortcut picker with applying a profile, and calls finish() in two separate branches. It builds the dialog twice, once with a create() call whose result is thrown away. It keeps the names in a raw list that needs a cast, and spells out the "Profile" extra key and the volume-changed action as bare literals in more than one spot. I'd like this restructured so each launch path reads on its own and the shared names live in one place. Behaviour must not change, and existing home-screen shortcuts must keep working.

Today onCreate does three jobs inline. It reads the extras before it knows whether it needs them. For ACTION_CREATE_SHORTCUT it loads the stored profile names and builds an AlertDialog. Otherwise, if extras exist, it applies the named profile, broadcasts, toasts and finishes. If there are no extras it finishes from a second, identical else branch. The flow is correct, but the two finish() calls and the nesting hide the simple rule: every path except the picker ends the activity straight away.

The dialog code is also more roundabout than it needs to be. The builder chain ends in create(), and that result is discarded. Then builder.show() runs, which creates a second dialog and shows that one. The first dialog object is simply wasted.

The (String[]) cast on toArray is only there because profileNames is a raw ArrayList. With a raw receiver, the generic toArray(T[]) erases to Object[], so the cast is needed. The field comment even says it is raw.

Finally, the literal "Profile" is written twice, once where onCreate reads it and once where createShortcut writes it. Nothing ties those two uses together, so a typo in either would quietly break every new shortcut.

I want onCreate to become a short dispatcher. If the action is ACTION_CREATE_SHORTCUT, it shows the picker and returns, because ProfileSelectListener and CancelSetListener already call finish() once the user chooses. Otherwise it reads the extras and hands the name to a helper when they exist. In every case it then calls finish() once. The picker moves into showProfilePicker, which chains the builder straight into show(). Applying a profile moves into applyNamedProfile, which keeps the empty-name early exit, the broadcast and the toast. I considered keeping everything inline and only merging the two finish() calls. But the picker and the apply path share no state, so separate methods make the two launch modes readable without adding any coupling.

The key and the action become private constants, EXTRA_PROFILE and ACTION_VOLUME_CHANGED. Their values stay character for character the same: shortcuts already pinned to launchers carry "Profile", and receivers elsewhere in the app probably filter on the action string. The legacy "it.braincrash.volumeace.ProfileSet" extra in createShortcut stays exactly as it is, since installed shortcuts may carry it. I build the broadcast with new Intent(ACTION_VOLUME_CHANGED) rather than calling setAction afterwards. The resulting intent is the same.

profileNames becomes ArrayList<String>, which lets toArray(new String[...]) type-check without the cast. The listener that reads the choice does so with (String) activity.profileNames.get(which). That still compiles against a typed list; the cast just becomes redundant there. The assignment from ProfileStore.getProfiles() stays valid whether that method returns a raw ArrayList or an ArrayList<String>. The only difference is that a raw return would raise an unchecked warning instead of needing a cast at the use site. The old comment already assumed every element is a String, so this records that assumption in the type rather than in prose.

On edge cases, I deliberately keep profile.equals("") inside applyNamedProfile rather than tightening it. A shortcut without the "Profile" extra would still throw just as it does now, because this restructuring is not meant to change behaviour. An empty name still applies nothing, sends no broadcast and shows no toast, and the activity still finishes. The toast still uses the application context, so it survives the finish() that now sits in onCreate after the helper returns. I reword that comment to say it is the caller's finish(). The createShortcut javadoc mentions "the extras branch of onCreate", a branch that no longer stands alone, so I reword it to say onCreate hands the name to applyNamedProfile.

Here are two concrete cases. A shortcut intent carrying Profile "Night" currently applies "Night", sends com.cylelix.volume.VOLUME_CHANGED, toasts "Night" and finishes from inside the extras branch. Under the new lines, onCreate passes "Night" to applyNamedProfile, which applies, broadcasts and toasts, and onCreate then finishes. Same calls, same order. A plain launch with no extras finishes from the old else branch today, and from the single trailing finish() afterwards. An ACTION_CREATE_SHORTCUT launch with stored names "Night" and "Day" shows those two items in that order before and after. Only the discarded extra dialog goes away.

A test should pin down four things. The create-shortcut path leaves the activity running with a dialog whose items match getProfiles() in order. A "Profile" extra with a non-empty name triggers exactly one broadcast with the volume-changed action and then finishes. An empty name finishes without broadcasting. A launch without extras finishes at once. A round trip is also worth covering: the intent from createShortcut, fed back into onCreate, applies that same name. That proves writer and reader now share one key.

@@ -24,56 +24,75 @@
 
 public class ProfileSet extends Activity {
     /**
-     * Raw list, replaced by the stored profile names in the shortcut case; its order sets the
-     * indices of the picker items.
+     * Replaced by the stored profile names in the shortcut case; its order sets the indices of the
+     * picker items.
      */
-    ArrayList profileNames = new ArrayList();
+    ArrayList<String> profileNames = new ArrayList<String>();
+
+    /** Extra carrying the profile name; shortcuts already on the home screen depend on it. */
+    private static final String EXTRA_PROFILE = "Profile";
+
+    /** Broadcast telling the rest of the app that the volumes changed. */
+    private static final String ACTION_VOLUME_CHANGED = "com.cylelix.volume.VOLUME_CHANGED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
-            profileNames = new ProfileStore(this).getProfiles();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.timed_setprofile);
-            // The array conversion assumes every element is a String.
-            builder.setItems((String[]) profileNames.toArray(new String[profileNames.size()]), new ProfileSelectListener(this))
-                    .setPositiveButton(R.string.common_cancel, new CancelSetListener(this))
-                    .create();
-
-            builder.show();
-        } else if (extras != null) {
-            String profile = extras.getString("Profile");
-
-            // An empty name applies nothing and just finishes.
-            if (!profile.equals("")) {
-                new ProfileStore(this).applyProfile(profile);
-
-                Intent refresher = new Intent();
-                refresher.setAction("com.cylelix.volume.VOLUME_CHANGED");
-                this.sendBroadcast(refresher);
-
-                // The toast uses the application context, so it stays visible after finish()
-                // below.
-                showIconToast(profile, R.drawable.main_settings);
-            }
-            finish();
-        } else {
-            finish();
+        Intent launch = getIntent();
+        if (Intent.ACTION_CREATE_SHORTCUT.equals(launch.getAction())) {
+            // The picker listeners finish the activity once a choice is made.
+            showProfilePicker();
+            return;
         }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            applyNamedProfile(extras.getString(EXTRA_PROFILE));
+        }
+        finish();
     }
 
     /**
-     * Builds a shortcut that relaunches this class with the name in the "Profile" extra, which the
-     * extras branch of onCreate reads, and sets it as the result. The caller has to finish for the
-     * launcher to receive it.
+     * Offers the stored profiles in a dialog; ProfileSelectListener reads the chosen name back
+     * from profileNames by its index.
+     */
+    private void showProfilePicker() {
+        profileNames = new ProfileStore(this).getProfiles();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.timed_setprofile)
+                .setItems(profileNames.toArray(new String[profileNames.size()]),
+                        new ProfileSelectListener(this))
+                .setPositiveButton(R.string.common_cancel, new CancelSetListener(this))
+                .show();
+    }
+
+    /**
+     * Applies the named profile, tells listeners the volumes changed and shows the name in a
+     * toast. An empty name applies nothing.
+     */
+    private void applyNamedProfile(String profile) {
+        if (profile.equals("")) {
+            return;
+        }
+        new ProfileStore(this).applyProfile(profile);
+
+        Intent refresher = new Intent(ACTION_VOLUME_CHANGED);
+        sendBroadcast(refresher);
+
+        // The toast uses the application context, so it stays visible after the caller's
+        // finish().
+        showIconToast(profile, R.drawable.main_settings);
+    }
+
+    /**
+     * Builds a shortcut that relaunches this class with the name in the "Profile" extra, which
+     * onCreate hands to applyNamedProfile, and sets it as the result. The caller has to finish for
+     * the launcher to receive it.
      */
     final void createShortcut(String name) {
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
         shortcutIntent.setClassName(this, this.getClass().getName());
         shortcutIntent.putExtra("it.braincrash.volumeace.ProfileSet", "Profile Shortcut");
-        shortcutIntent.putExtra("Profile", name);
+        shortcutIntent.putExtra(EXTRA_PROFILE, name);
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
